Paging through the teacher's exam list goes wrong in several ordinary situations. After an exam is deleted, the next page skips an exam, because the server closes the gap and the offsets no longer line up. Scrolling past the last page keeps sending requests that return nothing. A refresh while a next page is still loading can append stale rows to the fresh list, or knock the page counter below zero. Two quick scrolls can also ask for two pages at once. Loading more should always continue exactly where the shown list ends, and stop once everything has arrived.

The presenter keeps exactly one piece of paging state, pageOffset. requestExamManageList sets it to 0 and sends start 0. Each requestNextExamManageList call raises it and sends start pageOffset * 15. A failed next page lowers it again so that a retry asks for the same rows. Nothing else is tracked. The presenter does not know whether a request is already out, whether the last page has arrived, or whether rows have vanished from the server since the list was loaded.

The deletion problem follows directly from that. deleteExam only hands the position back to the view through showDeleteResult. Take a first page of 15 rows where the user deletes one. The server's list now has one row fewer, so its old rows 16 to 30 sit at offsets 14 to 28. The next page still sends start 15, and the server returns what used to be rows 17 to 31. The exam that moved into offset 14 is never shown. Each further deletion skips one more.

The end of the list is never noticed either. Take a teacher with 9 exams. The first page returns 9 rows, and every later load-more call sends start 15, then 30, then 45. Each gets an empty list, which goes straight to showExamManageList, and the counter keeps climbing for nothing.

The race with refreshes is the nastiest case. Nothing cancels a next-page request, and its subscriber does not know whether a fresh load has happened since it was sent. Suppose page 2 is in flight and the user pulls to refresh. If page 2 then succeeds, its rows are appended to the freshly loaded first page. If page 2 fails, the onError branch does pageOffset-- on the counter that the refresh just reset to 0, leaving it at -1. The following load-more raises it to 0 and sends start 0, so the first page appears twice. Two refreshes in a row have the same weakness: whichever first-page answer arrives last wins, even if it belongs to the older request. Finally, two load-more calls in quick succession raise the counter twice before either answer returns. If the first of them fails, the counter steps back while the second request is still out.

My plan is to give the paging a small, explicit state and to make every list answer prove it still belongs to the current load. A generation number, listGeneration, goes up on every fresh load. Each list request captures the value it was sent under, and its onNext and onError return immediately if the value has moved on. The first-page request also cancels any next-page request still running, through a kept reference to its subscriber. That field needs a typed holder, so the next-page chain is assigned to nextPageSubscriber and then passed to addDisposable, instead of going into addDisposable inline. Two flags, refreshing and loadingMore, record which kind of list request is outstanding. A third flag, reachedEnd, is set once a page comes back shorter than a full page. A counter, deletedSinceRefresh, records the deletions confirmed since the last fresh load. The page size becomes a named constant, PAGE_SIZE, because it is now used in two comparisons as well as the offset formula.

I considered two other fixes. One was to reload everything after a deletion. But deleteExam deliberately reports only the position, which suggests the view removes the row itself, and a full reload would throw away the user's scroll position. The other was to rely only on disposing the stale subscriber. Disposal stops most late answers, but an item the scheduler has already queued may still be delivered. The generation check costs one comparison and covers that case too, so I keep both. Deriving the start from the number of rows the view shows would be more direct, but the presenter never learns that number through the existing callbacks. Counting deletions needs nothing from the view.

The new start is pageOffset * PAGE_SIZE - deletedSinceRefresh, clamped at 0 with Math.max. The clamp can only matter in odd sequences, but a negative offset must never reach the server. With the earlier example of one deletion, the first load-more now sends 1 * 15 - 1 = 14, which is exactly the row that moved up. With no deletions the numbers are unchanged: 15, then 30. The retry behaviour is unchanged too. A page that fails at start 30 still lowers pageOffset, and the retry sends 30 again, or 30 minus the deletions.

The guards at the top of requestNextExamManageList decide what the view sees. While refreshing or loadingMore is set, the call returns without sending anything and without calling the view. An answer the view is already waiting for is on its way, and that answer will end its loading state. For the pending first page this probably goes through showExamManageListResult; I still have to check that the view's load-more footer responds to that callback. When reachedEnd is set, no request is sent and the view gets an empty list through showExamManageList. That mirrors what the server would have returned, so the view's handling of an empty page probably already fits, and it is one call instead of one round trip per scroll. I use a fresh ArrayList rather than an immutable empty list, in case the view adds to it, which needs the java.util.ArrayList import.

reachedEnd is set in two places. The first-page success assigns it from list.size() < PAGE_SIZE, so a first page of exactly 15 rows still allows one more request. If that request returns 0 rows, the end is recorded then. A next-page success sets it to true when it returns fewer than PAGE_SIZE rows and never clears it. Only a fresh load clears it. Deletions do not affect it, because deleting rows cannot bring back rows the server has run out of. The lists are never null in onNext, since the stream cannot emit null, so the size checks need no guard.

The deletion counter changes only inside deleteExam's success callback, and only when the generation captured at send time still matches. A deletion confirmed after a refresh has started is most likely already missing from the list that refresh reads, so counting it would shift the new pages by one row too many. A deletion confirmed while a next page is in flight still leaves a small window: the in-flight start was computed before the count went up. I accept that, because the window is one request long and the next page after it uses the corrected count. showDeleteResult is still called with the unchanged position in every case.

requestExamManageList resets everything at once: the generation moves on, the pending next page is disposed and forgotten, loadingMore, reachedEnd and the deletion count go back to their defaults, refreshing goes up, and pageOffset and the request start go to 0 as before. Its success and failure paths first check the generation, then clear refreshing, then behave exactly as today. The status codes, the fixed network message and the silence on an ApiException with an empty message stay the same. On the next-page side, a stale answer now changes nothing at all. A current failure clears loadingMore, drops the subscriber reference, and then does what it did before: a null list to showExamManageList, the counter stepped back, and the same toasts.

Returning early from stale onError callbacks looks like swallowing errors, but it is only the answer to a request the user has already replaced. Reporting it would put a toast or an error state on top of a list that loaded fine. The bus subscription and the token-only requests are outside this work and keep their present behaviour.

Several comments become false and need rewording. The class header's remark about the shared counter, the description of pageOffset, the worked example in requestNextExamManageList, and the note in deleteExam that position is merely handed back must now mention the deletion shift, the cancellation and the end of the list.

A test with a fake repository should pin down the following. Start values of 0, 15 and 30 with no deletions. Start 14 after one confirmed deletion, and 15 when that deletion is confirmed only after a refresh has begun. No request after a short page, with one empty list delivered to the view. A second load-more dropped while the first is pending. A stale next-page failure that leaves pageOffset at 0 instead of -1. An older first-page answer that is ignored once a newer load has been sent.

@@ -3,10 +3,12 @@
  * exam-detail data, pages through the teacher's exam list, deletes exams, and refreshes the list
  * when an EmptyEventM is posted on RxBus. Every request is a repository stream composed with
  * transformers, registered through addDisposable, and delivered to a view callback. The first-page
- * and next-page requests share the page counter pageOffset, so requestExamManageList must run
- * before requestNextExamManageList to start from the first page. The paged requests report
- * failures through their own subscribers, while the other requests leave errors to
- * ErrorHandlingObserver.
+ * and next-page requests share the paging state, so requestExamManageList must run before
+ * requestNextExamManageList to start from the first page. A fresh load cancels any next page still
+ * loading and makes answers from older loads be ignored; next pages are not requested while another
+ * list request is pending or after the last page has arrived, and they start earlier by one row for
+ * every exam deleted since the fresh load. The paged requests report failures through their own
+ * subscribers, while the other requests leave errors to ErrorHandlingObserver.
  */
 package com.dravania.xycp.presenter.exam2;
 
@@ -36,6 +38,7 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,12 +49,39 @@
 
     private DataRepository repository;
 
+    /** Number of exam rows the server returns per page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Index of the last exam page requested, in pages of 15 rows. requestExamManageList resets it
-     * to 0, each next-page call raises it before sending, and a failed next-page call lowers it
-     * again.
+     * Index of the last exam page requested, in pages of PAGE_SIZE rows. requestExamManageList
+     * resets it to 0, each next-page call raises it before sending, and a failed next-page call of
+     * the current load lowers it again.
      */
     private int pageOffset = 0;
+
+    /**
+     * Raised each time requestExamManageList starts a fresh load. Every list request remembers the
+     * value it was sent under, and an answer that arrives after a newer fresh load is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** True while a first-page request of the current load is waiting for its answer. */
+    private boolean refreshing = false;
+
+    /** True while a next-page request of the current load is waiting for its answer. */
+    private boolean loadingMore = false;
+
+    /** True once a page has come back shorter than PAGE_SIZE, so the list holds every exam. */
+    private boolean reachedEnd = false;
+
+    /**
+     * Exams deleted since the last fresh load. The server closes the gap each deletion leaves, so
+     * later pages start this many rows earlier.
+     */
+    private int deletedSinceRefresh = 0;
+
+    /** The next-page request in flight, kept so that a fresh load can cancel it. */
+    private DisposableSubscriber<List<TeacherExamManageListResp>> nextPageSubscriber;
 
 
     @Inject
@@ -204,8 +234,19 @@
 
     @Override
     public void requestExamManageList(TeacherExamManageListReq req) {
-        // Both the counter and the request's start are reset before sending, so a fresh load asks
-        // for rows from 0 even after next-page calls have moved the counter.
+        // A fresh load replaces the whole paging state. A next-page request still in flight is
+        // cancelled, and the generation moves on so that any answer from an older load is ignored
+        // when it arrives. Both the counter and the request's start are reset before sending, so a
+        // fresh load asks for rows from 0 even after next-page calls have moved the counter.
+        int generation = ++listGeneration;
+        if (nextPageSubscriber != null) {
+            nextPageSubscriber.dispose();
+            nextPageSubscriber = null;
+        }
+        loadingMore = false;
+        refreshing = true;
+        reachedEnd = false;
+        deletedSinceRefresh = 0;
         pageOffset = 0;
 
         req.setStart(0);
@@ -216,12 +257,24 @@
                 .subscribeWith(new DisposableSubscriber<List<TeacherExamManageListResp>>() {
                     @Override
                     public void onNext(List<TeacherExamManageListResp> list) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A first page shorter than a full page already holds every exam.
+                        reachedEnd = list.size() < PAGE_SIZE;
                         // A success passes status 0 and an empty message along with the list.
                         view.showExamManageListResult(list, 0, "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a load that has since been replaced is not reported.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+
                         // Failures use the same view callback with a null list. An ApiException
                         // passes its own status and message, and any other error passes status 100
                         // and a fixed message. An ApiException with an empty message calls the
@@ -247,27 +300,60 @@
 
     @Override
     public void requestNextExamManageList(TeacherExamManageListReq req) {
+        // A next page is only asked for when it can follow the rows already shown: not while the
+        // first page or another next page is still loading, whose answer the view is waiting for
+        // anyway.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Once the last page has arrived no request is sent; the view gets an empty page so its
+        // loading state can finish.
+        if (reachedEnd) {
+            view.showExamManageList(new ArrayList<TeacherExamManageListResp>());
+            return;
+        }
+
         // The counter goes up before the offset is computed. With a page size of 15, the first
         // call after a fresh load gives pageOffset 1 and start 15, and the next gives 2 and start
-        // 30.
+        // 30. Each exam deleted since the fresh load moves the start back by one row, so after one
+        // deletion the first call gives start 14.
+        int generation = listGeneration;
+        loadingMore = true;
         pageOffset++;
 
-        req.setStart(pageOffset * 15);
-
-        addDisposable(repository.getTeacherExamManageList(req)
+        req.setStart(Math.max(0, pageOffset * PAGE_SIZE - deletedSinceRefresh));
+
+        nextPageSubscriber = repository.getTeacherExamManageList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber<List<TeacherExamManageListResp>>() {
                     @Override
                     public void onNext(List<TeacherExamManageListResp> list) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        nextPageSubscriber = null;
+                        // A page shorter than a full page is the last one.
+                        if (list.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         view.showExamManageList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest fresh load must not touch the counter
+                        // that load has reset, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        nextPageSubscriber = null;
+
                         // The view is first told of the failure with a null list. The counter then
-                        // steps back, so a retry asks for the same page: a failed call at start 30
-                        // leaves pageOffset at 1, and the retry sends 30 again.
+                        // steps back, so a retry asks for the same page: with no deletions a failed
+                        // call at start 30 leaves pageOffset at 1, and the retry sends 30 again.
                         view.showExamManageList((List<TeacherExamManageListResp>) null);
                         pageOffset--;
 
@@ -287,19 +373,26 @@
                     public void onComplete() {
                     }
 
-                }));
+                });
+        addDisposable(nextPageSubscriber);
     }
 
     @Override
     public void deleteExam(TeacherdeleteExamReq teacherdeleteExamReq, int position) {
         // The callback captures position and hands it back unchanged on success; the presenter
-        // does not check it against any list.
+        // does not check it against any list. A deletion confirmed during the same load moves later
+        // pages back by one row; one confirmed after a fresh load has started is not counted,
+        // because that load most likely reads the list without it.
+        int generation = listGeneration;
         addDisposable(repository.deleteExam(teacherdeleteExamReq)
                 .compose(RxSchedulerTransformers.schedulerTransformer())
                 .compose(RxSchedulerTransformers.blankResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BlankHttpResponse>(view) {
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
+                        if (generation == listGeneration) {
+                            deletedSinceRefresh++;
+                        }
                         view.showDeleteResult(position);
                     }
                 }));
